Dragging the timeline by hand makes it very hard to stop exactly on a meaningful time such as a clip boundary: the position follows the finger pixel by pixel, and the reported time is only what that pixel converts to. Let the owner of the timeline supply a set of times through `setSnapTimes`. A slow drag should stop on such a time, report it exactly, and move on only after a deliberate further pull. Fast drags should pass over it, and releasing the finger while stopped there must not start a fling. With no times supplied, nothing changes.

Today `onMove` takes the finger delta, casts it to int, clamps it with `filterMoveX`, scrolls the children and adds the result to `currentDistance`. The time is then recomputed from that distance and goes out through `callbackProgress` and `callbackTimeChanged`. Nothing in this path knows that some times matter more than others. A cut between two clips is one pixel among many, and the finger has to find it unaided.

There is a second, quieter problem. Even if the user lands on the right pixel, the time comes from a pixel-to-time conversion, and a pixel covers a span of milliseconds. Suppose one pixel stands for ten milliseconds and a cut lies at 9003. The pixel at 900 then converts to 9000, which is just before the cut, so a preview seeking there can show the last frame of the wrong clip. Stopping at the right pixel is therefore not enough. The reported time has to be the supplied one.

The view cannot work out the interesting times itself. It deals in deltas and a total length, while clip boundaries belong to whoever owns the timeline. So I want a setter that accepts plain times in milliseconds. I copy the array so that later writes by the caller cannot shift the stops during a drag, and null or an empty array switches the behaviour off. No order is required, because the search takes the nearest stop in the direction of travel.

The stop belongs in `onMove`, ahead of `filterMoveX`. I considered putting it inside `filterMoveX`, since that method already shortens deltas, but it enforces the ends of the track and probably serves programmatic scrolling too. A requested jump must not halt at a cut along the way. Working before the clamp also leaves the clamp with the last word: if the track ends before the stop, the shortened delta no longer equals the wanted one and I do not treat the position as a stop.

Stopping for a single event would be useless, since the next event would carry the timeline onward a few milliseconds later. So there has to be a hold. While held, finger travel is accumulated in a signed counter and no movement is passed on. Once the counter reaches the hold distance in either direction, the hold ends and only the travel beyond that distance is applied. Being signed, small jitter back and forth cancels out and does not slowly work the timeline loose.

For the hold distance I use the platform's scaled touch slop, which is already the system's idea of how much movement counts as deliberate and which follows screen density. Inventing a separate constant would mean tuning a value with no basis in this code. Swallowing the hold distance leaves the finger slightly ahead of the content after each stop. The alternative is a visible jump at the moment of release, which I think feels worse.

Quick scrubbing should not catch on every cut. I reuse the same distance here: a step at least as long as the hold distance is never shortened to a stop. That matches the release rule, where a pull of that size is what frees a held timeline, and it spares me a velocity tracker in this class.

Take `currentDistance` at 895, a stop at 9003 that maps to pixel 900, ten milliseconds per pixel, a hold distance of 24 and plenty of room on both sides. A call of `onMove(12f)` today moves the full 12 pixels, to 907, and reports 9070. With the stop in place the delta becomes 5, the distance becomes 900 and the reported time is 9003. Two further moves of 10 bring the counter to 20 and nothing scrolls or is reported. A third brings it to 30, so 6 pixels go through, giving a distance of 906 and a time of 9060. A single `onMove(30f)` from 895 reaches 925 both before and after, because 30 is not below 24.

The search must treat the starting position as exclusive and the end of the step as inclusive. Otherwise a timeline just freed from a stop would find the same stop at a gap of zero and never leave. I also skip any stop whose time is already `currentTime`. That field can be set directly to a requested time, and the pixel chosen for it may differ by one from what `timeToPx` gives for the same value. Without the skip, a drag beginning on a cut could be caught by that very cut after one pixel.

The hold must not outlive the position it refers to. `computeCurrentDistance` is where an applied delta is added to `currentDistance`, and its source tag suggests several paths pass through it, so clearing the hold there covers any other change to that distance that happens while the finger rests on a stop. `onMove` sets the hold again only after that call. A new gesture clears it in `onMoveStart`, and so does supplying a new set of times. Pulling outward against the end of the track is covered as well, because the hold is dropped when the counter reaches the limit, before the clamp reduces the rest to zero.

Letting go needs care too. A finger resting on a stop often leaves with a little velocity, and `fling` would carry the timeline straight off the cut the user just found. So `fling` returns early when the drag is held, before it touches the scroller, and leaves `isStartFling` alone. The end of the gesture should then be announced by the normal move-end path, which probably runs after `fling` and looks at that flag. The order in which the touch helper makes those calls still has to be checked on a device. Ordinary flings keep their present behaviour and do not stop at cuts.

For existing users nothing should shift. The edit screen's manager receives this view and implements `OnHorizontalScrollListener`, and that interface stays as it is, so it compiles and receives the same callbacks. With an empty set the hold is never entered, the search returns no index, and the delta handed to `filterMoveX` is the same cast value as now. The existing check on `lastTime` still decides whether callbacks fire, and while held `onMove` returns before reaching it, so the preview is not asked to seek repeatedly to the same spot.

The cost is one pass over the supplied times per slow drag event, with a conversion for each. I convert on the fly and do not cache pixels in the setter, because the relation between time and pixels may change when the timeline is zoomed, and cached positions would then be wrong. For the number of cuts in an edit this is negligible.

A test should pin down the sequence above: the landing distance, the exact supplied time, silence while held, and the remainder applied on release. It should also cover the same stop approached from the right, two stops within one step where the nearer must win, a stop beyond the clamp that must not hold, a step exactly as long as the hold distance passing over, a release while held starting no fling, and an unset or null array giving the present results.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,11 +56,30 @@
     private long totalTime;
     /**
      * Either set directly to a requested time in updateCurrentTime, or recomputed from
-     * currentDistance through TrackCalHelper.pxToTime after drags, flings and auto-scrolls.
+     * currentDistance through TrackCalHelper.pxToTime after drags, flings and auto-scrolls. A
+     * drag that stops on a snap time sets it to exactly that time.
      */
     private long currentTime;
     //记录滚动的距离
     private int currentDistance = 0;
+
+    /**
+     * Times at which a slow drag stops, in no particular order. Empty means no snapping.
+     */
+    private long[] snapTimes = new long[0];
+    /**
+     * Finger travel in pixels that frees a held drag. A single step of at least this length also
+     * passes over snap times without stopping.
+     */
+    private final int snapHoldDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current drag rests on a snap time.
+     */
+    private boolean isSnapHeld = false;
+    /**
+     * Signed finger travel collected since the drag came to rest on the snap time.
+     */
+    private int snapPull = 0;
 
     public HorizontalScrollView(Context context) {
         this(context, null);
@@ -125,6 +145,19 @@
      */
     public void setScrollListener(OnHorizontalScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置拖动时的吸附时间点，比如片段的边界
+     * <p>
+     * Only slow drags stop at these times; flings and requested times are not affected. The array
+     * is copied, so call this again whenever the times change.
+     *
+     * @param times 毫秒，null 或者空数组表示关闭吸附
+     */
+    public void setSnapTimes(@Nullable long[] times) {
+        snapTimes = times == null ? new long[0] : times.clone();
+        isSnapHeld = false;
     }
 
 
@@ -274,6 +307,8 @@
         // time unchanged.
         Logger.LOGD(TAG, "计算当前的滚动距离 distance=" + currentDistance + ",moveX=" + distance + ",tag=" + fromValue);
         currentDistance += distance;
+        // Any movement leaves the snap time; onMove sets the hold again when it lands on one.
+        isSnapHeld = false;
     }
 
     /**
@@ -499,24 +534,86 @@
 
     @Override
     public void onMoveStart() {
+        // A stop made by the previous gesture does not hold back the new one.
+        isSnapHeld = false;
         callbackFlingStart();
     }
 
+    /**
+     * 停在吸附点上时，先累计手指的移动距离，超过阈值后才继续滚动
+     *
+     * @param moveX 手指的移动距离
+     * @return the delta left to apply: all of it when not held, 0 while held, and only the travel
+     * beyond snapHoldDistance on the step that frees the drag
+     */
+    private int holdAtSnap(int moveX) {
+        if (!isSnapHeld) {
+            return moveX;
+        }
+        snapPull += moveX;
+        if (Math.abs(snapPull) < snapHoldDistance) {
+            return 0;
+        }
+        isSnapHeld = false;
+        return snapPull > 0 ? snapPull - snapHoldDistance : snapPull + snapHoldDistance;
+    }
+
+    /**
+     * 查找这次移动会经过的最近的吸附点
+     *
+     * @param moveX 将要移动的距离
+     * @return index into snapTimes, or -1 when the step reaches none or is too fast to stop
+     */
+    private int findSnapIndex(int moveX) {
+        int nearest = Math.abs(moveX);
+        if (nearest >= snapHoldDistance) {
+            return -1;
+        }
+        int snapIndex = -1;
+        for (int i = 0; i < snapTimes.length; i++) {
+            // Already there, even if rounding puts its pixel next to currentDistance.
+            if (snapTimes[i] == currentTime) {
+                continue;
+            }
+            int gap = TrackCalHelper.timeToPx(snapTimes[i]) - currentDistance;
+            if (moveX < 0) {
+                gap = -gap;
+            }
+            // A gap of 0 is excluded, otherwise a freed drag would be caught again at once.
+            if (gap > 0 && gap <= nearest) {
+                nearest = gap;
+                snapIndex = i;
+            }
+        }
+        return snapIndex;
+    }
+
     @Override
     public void onMove(float moveX) {
-        // Snapshot of the time before the move, so callbacks are skipped when pxToTime gives the
-        // same time for the new distance.
+        // Snapshot of the time before the move, so callbacks are skipped when the new distance
+        // gives the same time.
         long lastTime = currentTime;
-        int filter = filterMoveX((int) moveX);
+        int dragX = holdAtSnap((int) moveX);
+        int snapIndex = findSnapIndex(dragX);
+        if (snapIndex >= 0) {
+            dragX = TrackCalHelper.timeToPx(snapTimes[snapIndex]) - currentDistance;
+        }
+        int filter = filterMoveX(dragX);
         Logger.LOGD("operateSeekTo", " 时间轴 onMove " + filter);
         if (filter == 0) {
-            //这里表示，后续的轨道无法再滑动了
+            //这里表示，后续的轨道无法再滑动了，或者正停在吸附点上
             return;
         }
         customScrollBy(filter, 0);
         computeCurrentDistance(filter, "onMove");
         //重新计算当前的时间,根据这个时间去调整当前 预览的时间位置
         computeCurrentTime();
+        // A delta shortened by the clamp did not reach the snap time, so it does not hold.
+        if (snapIndex >= 0 && filter == dragX) {
+            currentTime = snapTimes[snapIndex];
+            isSnapHeld = true;
+            snapPull = 0;
+        }
         if (lastTime != currentTime) {
             //回调预览进度
             callbackProgress();
@@ -544,6 +641,12 @@
 
     @Override
     public void fling(int velocityX) {
+        // Letting go on a snap time keeps the position. isStartFling stays unset, so onMoveEnd
+        // reports the end of the gesture.
+        if (isSnapHeld) {
+            isSnapHeld = false;
+            return;
+        }
         // The fling range is twice the padded content width on each side of the current scrollX.
         // For width 1080 with no padding it is -2160 to 2160, and Math.max keeps the upper bound
         // from going negative.
